A Dependency can be built with an injection value that is none of INSTANCE, PROVIDER or DEFERRED. Nothing complains at that point. The mistake only surfaces if someone later prints the object, and then toString itself throws an AssertionError, far from the code that passed the bad value and quite possibly while another message is being put together. An unsupported injection should be refused when the dependency is constructed, through either constructor, with an IllegalArgumentException that names the value. Printing a constructed dependency should then never fail over its injection. Supported values, their printed names and the handling of type must stay as they are.

The constructor that takes a ClassPair copies its three arguments into final fields and does nothing else. Its own comment admits the consequence: type and injection are stored as given, with no range check, and an injection outside the three known constants makes toString throw. So the class already knows which injection values are legal, but it applies that knowledge only when somebody asks for a string.

That is the wrong moment. The code that made the mistake is the code that called the constructor, and by the time toString runs that caller may be long gone from the stack. A dependency is the sort of object that probably gets printed when something else has already gone wrong, for instance in a message about an unsatisfied requirement. In that situation the AssertionError from toString replaces the message the developer needed, and it points at the printing code instead of the faulty declaration. If nobody prints the object, the bad value is never reported by this class at all.

Take a concrete case: a call with type REQUIRED, injection 3 and some class. Under the present lines the constructor returns normally and the injection field holds 3. A later toString reaches the default branch of the injection switch and throws an AssertionError built from 3 and the text "Unsupported injection: ". Under the new lines the same call never yields an object. The constructor throws an IllegalArgumentException with the message "Unsupported injection: 3", and the top of the stack trace leads straight to the caller.

Compare a legal call with type REQUIRED and injection DEFERRED, which is 2. Today the object is built and the injection part of its string reads "deferred". Afterwards the check finds a name for 2, the field receives 2 unchanged, and the string still reads "deferred". The values 0 and 1 likewise keep "direct" and "provider".

There is an opposite remedy: make toString tolerant and print something like "unknown" for a strange value. It would stop the exception during printing, but it would also bury the only complaint this class ever makes about a bad injection. The existing code clearly treats such a value as an error, and I want to keep that judgement and move it to the point where it helps. Once construction refuses the value, toString has nothing left to be strict about, because the class is final and the injection field is final too.

I do not want two lists of legal injections, one in a check and one in the printing switch, since they could drift apart when a fourth kind is introduced. So the switch moves into a private static helper, injectionName, which returns the printed name or null for a value it does not know. A second small helper, checkInjection, treats null as unsupported and otherwise hands the value back, so the constructor can assign its result directly. A new constant that lacks a name is then rejected on first use, and a comment beside the constants says so.

The exception type deserves a word. AssertionError suits a state that should be impossible, which is how the printing code regarded it. At construction the trouble is simply a bad argument, and IllegalArgumentException is the standard way to say that in Java. It is also an ordinary runtime exception, so code that catches Exception around component setup will see it, whereas an AssertionError passes such a handler by. Callers can notice this difference, so both constructors document it.

For the message I use plain string concatenation and do not carry over the Logger3.concatWithInt call. AssertionError accepts any object as its detail, while IllegalArgumentException wants a String, and I would have to check what that helper returns before relying on it here. The wording "Unsupported injection: " followed by the number is kept, so the text is probably the same as the one seen today.

I leave type alone on purpose. It might look consistent to validate both integers together, but the two are not treated alike: toString gives every type other than OPTIONAL or REQUIRED the name "set" and does not fail. Other code probably passes such a value for set dependencies, and there is no constant here that would tell me which one is legitimate. Rejecting it could break correct callers, so the constructor comment now states plainly that type is unchecked and why.

The constructor taking a Class delegates to the other one, so it gets the check without code of its own. The argument ClassPair.of(overlayImplClass) is evaluated before the delegated constructor body runs, which means that any failure in there still comes first, just as it does now. The required shorthand always passes INSTANCE, so it can never trip the check.

There is a limit worth being honest about. Type and injection are both ints and sit next to each other, so swapped arguments are caught only when the value landing in the injection slot is out of range. Passing DEFERRED as type and REQUIRED as injection gives type 2 and injection 1, which is a valid provider injection, and it is still accepted. Catching that would need distinct types for the two parameters, a much larger change to a public signature, and it is a separate matter from the late failure addressed here.

A test should pin both sides of the range. Injections -1 and 3 should throw IllegalArgumentException from each constructor, with the offending number in the message. INSTANCE, PROVIDER and DEFERRED should construct, keep their value in the field, and print "direct", "provider" and "deferred". One more case should build a dependency with type 2 and a legal injection and confirm that it is accepted and prints "set", so that nobody later widens the check to type by accident.

@@ -9,6 +9,9 @@
   public static final int OPTIONAL = 0;
   /** The dependency is required. */
   public static final int REQUIRED = 1;
+
+  // The supported kinds of injection. A new kind also needs a name in injectionName, otherwise the
+  // constructors reject it.
 
   /** The instance itself is injected. */
   public static final int INSTANCE = 0;
@@ -23,22 +26,31 @@
   public final ClassPair anInterface;
   /** If the dependency is optional or not. */
   public final int type;
-  /** The kind of injection (direct instance, provider or deferred). */
+  /**
+   * The kind of injection (direct instance, provider or deferred). It is always one of INSTANCE,
+   * PROVIDER or DEFERRED, because the constructors accept nothing else.
+   */
   public final int injection;
 
   /**
-   * type and injection are stored as given, with no range check. An injection outside INSTANCE,
-   * PROVIDER or DEFERRED makes toString throw.
+   * Constructs a new dependency object on the given class pair.
+   *
+   * <p>type is stored as given, with no range check: toString prints any value other than OPTIONAL
+   * or REQUIRED as "set". injection has to be one of INSTANCE, PROVIDER or DEFERRED.
+   *
+   * @throws IllegalArgumentException if injection is not a supported kind of injection
    */
   public Dependency(ClassPair klass, int type, int injection) {
     this.anInterface = klass;
     this.type = type;
-    this.injection = injection;
+    this.injection = checkInjection(injection);
   }
 
   /**
    * Constructs a new dependency object. In most cases, you should simply need to call
    * {@link #required}.
+   *
+   * @throws IllegalArgumentException if injection is not one of INSTANCE, PROVIDER or DEFERRED
    */
   public Dependency(int type, int injection, Class overlayImplClass) {
     this(ClassPair.of(overlayImplClass), type, injection);
@@ -49,6 +61,34 @@
    */
   public static Dependency required(Class klass) {
     return new Dependency(Dependency.REQUIRED, Dependency.INSTANCE, klass);
+  }
+
+  /**
+   * Returns the given injection unchanged if it is supported. Failing here, and not when the
+   * dependency is printed, points at the caller that passed the wrong value.
+   */
+  private static int checkInjection(int injection) {
+    if (injectionName(injection) == null) {
+      throw new IllegalArgumentException("Unsupported injection: " + injection);
+    }
+    return injection;
+  }
+
+  /**
+   * Returns the name that toString prints for the given injection, or null if the value is not a
+   * supported kind of injection.
+   */
+  private static String injectionName(int injection) {
+    switch (injection) {
+      case Dependency.INSTANCE:
+        return "direct";
+      case Dependency.PROVIDER:
+        return "provider";
+      case Dependency.DEFERRED:
+        return "deferred";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -92,22 +132,8 @@
         type = "set";
         break;
     }
-    final String injection;
-    switch (this.injection) {
-      case Dependency.INSTANCE:
-        injection = "direct";
-        break;
-      case Dependency.PROVIDER:
-        injection = "provider";
-        break;
-      case Dependency.DEFERRED:
-        injection = "deferred";
-        break;
-
-      // Unlike type, an unknown injection value is not tolerated here.
-      default:
-        throw new AssertionError(Logger3.concatWithInt(this.injection, "Unsupported injection: "));
-    }
+    // Never null, since the constructor has already rejected unsupported values.
+    final String injection = injectionName(this.injection);
 
     return "Dependency{"
         + "anInterface="
